A chat group's iosIdCloud is only right when the group is filled through createChatGroupForCloud. There, -1 means the group has no id. A group made any other way reports 0, which looks like a real id, even when its database row holds a different one. Code that takes a group from elsewhere can therefore use a wrong id without noticing. iosIdCloud should be -1 whenever no id is known, and a group read from a cursor should carry the stored id if the cursor provides it. Cursors without that column must keep working for ordinary reads.

The field iosIdCloud has two different ways of saying nothing. createChatGroupForCloud looks at data8 and stores -1 when the column is null, so -1 is the deliberate marker for a missing id. Every other way of making a ChatGroup never touches the field, and Java leaves an int at 0. The comment on the field admits this: 0 does not mean "no value", yet 0 is exactly what most instances hold.

That matters because the field is public and is used as an id: BlockToIosMigrator assigns groupId = group.iosIdCloud. A consumer that knows the -1 convention cannot tell a 0 that came from data8 from a 0 that only means nobody set the field. The group is the right place to settle this, since a check in each consumer would have to guess how the object was built.

The first part of the cure is to start the field at the marker instead of at the language default. With an initialiser on the field, the empty constructor, the five-argument constructor and the cursor constructor all begin at -1 without each needing its own assignment. I give the marker a private constant, because the initialiser and the null case must agree on it. The comment above the five-argument constructor promises 0 or null for every dataN field, so it has to change too.

The default alone is not enough for the cursor constructor. If it stayed at -1 while the row holds an id, the group would claim that no id exists, which is a clearer statement than 0 but still a false one. So that constructor should read data8 as well. It cannot simply demand the column, though: its comment lists data1 to data6 as required and says a missing column gives index -1 and a failing getter. Some queries probably select only those columns, and they must go on working. I therefore look up the index first and read only when it is not -1.

createChatGroupForCloud is different, because it exists to load the cloud id and already requires data8. Making it tolerant would turn a badly built query into a group that silently says "no id", so I keep it strict: it passes the index straight on, and a missing column still fails at the null check. Both paths then share one small private helper that takes the cursor and an index and turns null into the marker. Putting the tolerance inside the helper would be shorter, but it would lose this distinction.

Take a row whose data8 is 57. Today the cursor constructor yields iosIdCloud 0 while createChatGroupForCloud yields 57; afterwards both yield 57. For a row whose data8 is null, the constructor gives 0 today and the cloud method gives -1; afterwards both give -1. A cursor with no data8 column at all gives 0 through the constructor now and will give -1, still without an exception. A stored 0 stays 0 on both paths, since only null is mapped to the marker.

The visible change for callers is that a group built without a known id now answers -1 instead of 0, and a cursor-built one may answer a real id. Any code that compares iosIdCloud with 0 to detect a missing id still has to be checked, as does any code that writes the field back to data8. The class is Serializable, so I keep the constant and the helper private and static: neither enters the computed serial version, and already serialized groups remain readable. Such groups keep whatever value they were written with, because deserialization does not run the initialiser.

Tests should pin down the empty and five-argument constructors at -1, and the cursor constructor with data8 holding a number, holding 0, holding null and being absent. For createChatGroupForCloud I would cover a number and null, plus the case where the column is missing, which must keep failing. A MatrixCursor suits all of these, with data1 to data6 present each time and a data3 value that the decryption accepts.

@@ -92,10 +92,15 @@
     public int isReadAlertReceivedShow;
     
     /**
-     * Only createChatGroupForCloud sets this. The other constructors leave it at 0, so 0 does not
-     * mean "no value"; -1 does.
-     */
-    public int iosIdCloud;
+     * the iosIdCloud of a group without a known id
+     */
+    private static final int NO_IOS_ID_CLOUD = -1;
+    
+    /**
+     * Stored in column data8. It is -1 until a cursor provides a value, so -1 always means "no
+     * value" and 0 is a stored id like any other.
+     */
+    public int iosIdCloud = NO_IOS_ID_CLOUD;
     
     /**
      * Default constructor
@@ -105,8 +110,8 @@
     }    
        
 	/**
-	 * serverId, groupName and every field stored in a dataN column keep their defaults (0 or
-	 * null).
+	 * serverId, groupName and every field stored in a dataN column keep their defaults (-1 for
+	 * iosIdCloud, 0 or null for the others).
 	 */
 	public ChatGroup(int id ,int groupType ,String groupId , String groupOwnerId,int authorityId){    	
     	
@@ -125,7 +130,8 @@
 	public ChatGroup(Cursor cursor) {        	
 
 		// The cursor must carry every column named here, including data1 to data6. A missing
-		// column gives index -1, and the getter then fails.
+		// column gives index -1, and the getter then fails. Only data8 is optional, see the end
+		// of this constructor.
 		this.id = cursor.getInt(cursor.getColumnIndex("id"));	
 		this.serverId = cursor.getInt(cursor.getColumnIndex("serverId"));
 		this.groupType = cursor.getInt(cursor.getColumnIndex("groupType"));	        
@@ -147,10 +153,16 @@
 		this.vnSendTimeAndCount = cursor.getString(cursor.getColumnIndex("data5"));
 
 		this.isReadAlertReceivedShow = cursor.getInt(cursor.getColumnIndex("data6"));
+		// Not every query selects data8. Without it iosIdCloud keeps its "no value" default.
+		int iosIdCloudIndex = cursor.getColumnIndex("data8");
+		if (iosIdCloudIndex != -1) {
+			this.iosIdCloud = readIosIdCloud(cursor, iosIdCloudIndex);
+		}
 	}  
 	
 	/**
-	 * Same reads as the Cursor constructor, plus data8, so this cursor also needs a data8 column.
+	 * Same reads as the Cursor constructor, but data8 is required here: a cursor without that
+	 * column fails.
 	 */
 	public void createChatGroupForCloud(Cursor cursor) {
 
@@ -171,12 +183,17 @@
 		this.vnSendTimeAndCount = cursor.getString(cursor.getColumnIndex("data5"));
 
 		this.isReadAlertReceivedShow = cursor.getInt(cursor.getColumnIndex("data6"));
-		// iosIdCloud is -1 when the column has no value
-		if(cursor.isNull(cursor.getColumnIndex("data8"))) {
-			this.iosIdCloud = -1; 
-		} else {
-			this.iosIdCloud = cursor.getInt(cursor.getColumnIndex("data8")); 
+		this.iosIdCloud = readIosIdCloud(cursor, cursor.getColumnIndex("data8"));
+	}
+	
+	/**
+	 * Read iosIdCloud from the given column, -1 when the column has no value
+	 */
+	private static int readIosIdCloud(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return NO_IOS_ID_CLOUD;
 		}
+		return cursor.getInt(columnIndex);
 	}  
 	
 	/**
